When the background panel has no insets, its image is always stretched to the panel's exact width and height, so photos and logos look distorted whenever the proportions differ. Let users of the panel choose to keep the image's proportions while it still fills the whole panel, centred, with the excess cut off. The default must stay as it is, and panels with insets are unaffected.

Without insets, the panel calls drawImage at 0, 0 with getWidth() and getHeight() as the target size. Both axes are therefore scaled independently, and the image keeps its shape only if the panel happens to have the same ratio. That suits gradients and textures, but not a picture with recognisable content. Nothing in this branch lets a caller ask for anything else, so I want a switch, off by default, set through a plain property setter like the one for the insets.

There are two ways to keep proportions: fit the image inside the panel and leave empty bands, or cover the panel and lose some of the image. I choose covering, because the existing comment says that without insets the image is stretched over the whole panel, and a background with bare strips would break that. So the scale is the larger of the two ratios, and the overhang is split between opposite sides. When insets are set, the border painter still takes over and the switch has no effect; the setter's comment should say so, since combining the two would otherwise be a surprise.

Take a 400 by 300 image on an 800 by 300 panel. Today it is drawn at 0, 0 as 800 by 300, twice as wide but no taller. With the switch on, the ratios are 2 and 1, so it is drawn as 800 by 600 at 0, -150, and 150 pixels fall outside at the top and at the bottom. On a 300 by 900 panel the ratios are 0.75 and 3, giving 1200 by 900 at -450, 0. With the switch off, both offsets come out as 0 and the size is the panel's own, which is exactly the present call.

An Image can report -1 for its width or height while it is still loading. Dividing by that would produce nonsense, so in that case I keep the plain stretch for that paint. I still pass null as the observer, as the drawing call does now, so this brings no new repaint behaviour for images that load late. Rounding is safe for coverage: one axis lands on the panel size and the other is at least as large, so no gap appears at an edge. The negative offsets rely on Swing's usual clipping to the component. The new setter only stores its value, like setInsets, so a caller who flips it on a visible panel has to trigger a repaint.

A test can paint into a BufferedImage using a source with differently coloured halves or bands. It should pin down that the default result is unchanged, that a wide and a tall panel both get a centred, undistorted image reaching every edge, that matching ratios give the same result either way, and that setting insets makes the switch irrelevant.

@@ -22,6 +22,9 @@
     /** The insets defines, where not to smear the image. */
     private Insets insets;
 
+    /** States, if the image keeps its proportions when it is stretched. */
+    private boolean keepAspectRatio;
+
     // Properties --------------------------------------------------------------
 
     /**
@@ -41,6 +44,19 @@
      */
     public void setInsets(final Insets insets) {
         this.insets = insets;
+    }
+
+    /**
+     * States, if the image keeps its proportions when it is stretched over the
+     * panel. The image then still covers the whole panel, it is centered and
+     * the parts that do not fit are cut off. This has no effect, if insets are
+     * set. The default is <code>false</code>.
+     * 
+     * @param keepAspectRatio <code>true</code> to keep the proportions of the
+     *            image, <code>false</code> to stretch it to the panel size.
+     */
+    public void setKeepAspectRatio(final boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     // Overriding PlainPanel ---------------------------------------------------
@@ -63,7 +79,19 @@
                 ImageBorderPainter.paintBorder(graphics, this, insets, image);
             }
             else { // stretch the whole image
-                graphics.drawImage(image, 0, 0, getWidth(), getHeight(), null);
+                int width = getWidth();
+                int height = getHeight();
+                // The image size is -1 as long as it is not known.
+                if (keepAspectRatio && image.getWidth(null) > 0 && image.getHeight(null) > 0) {
+                    // The larger factor makes the image cover the panel in both directions.
+                    double scale = Math.max((double) width / image.getWidth(null),
+                            (double) height / image.getHeight(null));
+                    width = (int) Math.round(image.getWidth(null) * scale);
+                    height = (int) Math.round(image.getHeight(null) * scale);
+                }
+                int x = (getWidth() - width) / 2;
+                int y = (getHeight() - height) / 2;
+                graphics.drawImage(image, x, y, width, height, null);
             }
         }
 
